The methods that send apply messages (settlable agency bind, early settlement agency bind, family join and family exit) each carry their own copy of the code that builds the push payload, sets the remote extension, sends, and handles failure code 7101. The comments even warn that any change must be repeated in all four, so one missed copy would make one kind of application behave differently from the rest. Make that behaviour live in one place. The public methods, their parameters, the message contents and the 7101 handling must all stay as they are today.

The apply senders differ in very little. Each one reads the current user, constructs its own attachment type, and then runs through a long stretch that has nothing to do with which application is being made. That stretch wraps the attachment in a custom P2P message, fills a push payload with a session id and a nickname, sets the remote extension from getPrivateBaseExtension, sends with false as the second argument, and reacts to the result.

I compare the early settlement, family and out-family versions of that stretch, and they match statement for statement. The only difference is a comment in the early settlement one saying the 7101 handling is the same as in the other senders. The Javadoc on sendEarlySettlementAgencyBindApplyMessage goes further and says a change to the payload or to the 7101 handling has to be repeated in all four. That is a maintenance rule written in prose, and nothing enforces it.

The cost is easy to picture. Suppose someone adds a key to the push payload, or decides that another failure code deserves the same treatment as 7101. They have to find four places, and forgetting one still compiles. A family application would then carry the new key while a family exit would not, and the symptom would probably only surface on a receiving device, far from the cause.

So I want one private method, sendApplyMessage, that owns everything after the attachment exists. Each public sender keeps the part that is really its own, which is the constructor call with its particular arguments, and then hands over. The out-family sender still passes reason into its attachment and the family sender still passes an empty string there, because those arguments sit in the constructor calls, which I leave alone.

The simplest way to get there is to let the first sender, the settlable one, end right after its attachment is built, and to let the statements that follow become the body of the shared method. They already start with the same message construction and the same payload as the others, and the comment about SessionTypeEnum.P2P addressing a single account fits just as well there. Before relying on it I still check the remainder of that body against the three copies that go away, since it becomes the only version.

The shared method needs three inputs. The account is the target of the message. The attachment has to be typed by something all four classes have in common, and since each is already accepted as the attachment argument of MessageBuilder.createCustomMessage, the SDK's MsgAttachment is the natural type. That calls for one new import from a library the class already uses. I do not want a generic parameter or a project base class here, because nothing in the method looks inside the attachment.

The third input is the current user. I could have the shared method ask Sheng for it again, which would shorten the signature. I prefer to pass it, because today the payload's ss id and nickname come from the same UserDomain object that went into the attachment. A second lookup would open a small gap in which the two might disagree if the user changes in between, and a tidy-up like this should not introduce that.

There is a smaller alternative: extract only the RequestCallback with the 7101 branch. It would remove the most visible repetition, but the payload keys would still exist in four copies, and the comment warns about the payload as much as about the failure code. There is also a larger alternative, a single public method taking a kind of application, which would force callers to change for no gain. PPFamilyCenterActivity and FamilyNewFragment call sendFamilyApplyMessage with an id and an account beginning with "pp", and PPOutFamilyApplyActivity calls sendOutFamilyApplyMessage, so those signatures stay exactly as they are.

To check that nothing shifts, I take a user whose ss id is 42 and whose nickname is Ann, and call sendFamilyApplyMessage(7, "pp9"). Under the present code a FamilyApplyAttachment is built with id 7 and empty strings, a P2P message goes to "pp9", and the push payload holds sessionId "pp42" and nickName "Ann". Under the new code the same attachment is built in the same method, and sendApplyMessage receives "pp9", the same user object and that attachment, so the payload again holds "pp42" and "Ann".

The failure path deserves the same check. If an out-family message to "pp9" fails with code 7101, today its callback sets MsgStatusEnum.success on the message and calls updateIMMessageStatus. With code 408 the condition is false and only the concatenated failure text is produced, with its value unused. Afterwards the callback inside the shared method has to take the same branch for 7101 and skip it for 408, whichever sender started the message. The message captured there is the local variable of that one call, so two applications sent close together do not share any state.

I notice that the strings in onFailed and onException are built by concat and then thrown away, so a failed application leaves no trace of its code from here. It is tempting to do something with them while everything comes together, but that would be a change in behaviour mixed into a restructuring. I leave them as they are. Once there is a single callback, deciding what to do with those texts becomes a question about one place instead of four.

The comments have to follow the code. The Javadoc on the early settlement sender would be false once the handling is shared, so it should say instead that it goes through sendApplyMessage. The class comment at the top describes a pattern the senders share, and it reads better if it names who builds the attachment and who does the sending. The new method's own Javadoc is the right home for the advice about where payload and 7101 changes belong, because that is where the next person will be working.

I keep sendApplyMessage private. Nothing outside needs to send an arbitrary attachment this way, and a public version would invite callers to pass a user that does not match the attachment. It also stays static like the senders that use it. The final modifier on the senders' account parameters is harmless, and I do not touch the signatures merely to drop it.

A test should pin down the parity between the four senders more than any single one. With the SDK services mocked, each sender should produce one custom P2P message to the given account with its own attachment class, a push payload containing exactly sessionId and nickName, a remote extension, and a send with false. Then, driving the captured callback, code 7101 should lead to a success status and one status update, and any other code should lead to neither. For the out-family case the test should also confirm that the given reason reaches the attachment, since that is the one argument that could be lost if the senders were ever folded together further.

@@ -2,9 +2,9 @@
  * Wraps NIM SDK calls for entering a chat room and for sending custom peer-to-peer and chat-room
  * messages. Each outgoing payload is decorated with data from Sheng's current user. enterRoom
  * fills the room-entry notify extension with noble and VIP fields. The four apply-message senders
- * attach a push payload plus the map built by getPrivateBaseExtension. These senders share one
- * pattern: build an attachment, wrap it in a custom P2P message to the given account, send it with
- * resend false, and on failure code 7101 mark the message successful locally.
+ * attach a push payload plus the map built by getPrivateBaseExtension. Each of them only builds its
+ * attachment; sendApplyMessage wraps it in a custom P2P message to the given account, sends it with
+ * resend false, and on failure code 7101 marks the message successful locally.
  * sendChangeRoomInfoMsg sends a chat-room text message whose extension carries type 9.
  */
 package com.zalvalor.utils;
@@ -20,6 +20,7 @@
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -168,6 +169,16 @@
                 currentUser,
                 ""
         );
+        sendApplyMessage(account, currentUser, attachment);
+    }
+
+    /**
+     * Shared tail of the four apply senders: wraps attachment in a custom P2P message to account,
+     * adds the push payload and the private base extension, and sends it. currentUser is the user
+     * the attachment was built with, so the payload and the attachment name the same sender. A
+     * change to the payload or to the 7101 handling belongs here and reaches every apply message.
+     */
+    private static void sendApplyMessage(String account, UserDomain currentUser, MsgAttachment attachment) {
         // SessionTypeEnum.P2P addresses a single account rather than a team or a room.
         final IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
         Map<String, Object> pushPayload = new HashMap<>();
@@ -206,9 +217,8 @@
     }
 
     /**
-     * Follows the same flow as sendSettlableAgencyBindApplyMessage but uses a
-     * PPEarlySettlementAgencyBindApplyAttachment. A change to the payload or to the 7101 handling
-     * has to be repeated in all four apply senders.
+     * Sends a PPEarlySettlementAgencyBindApplyAttachment through sendApplyMessage, so its payload
+     * and 7101 handling are those of the other apply senders.
      */
     public static void sendEarlySettlementAgencyBindApplyMessage(long id, final String account) {
         UserDomain currentUser = Sheng.getInstance().getCurrentUser();
@@ -218,37 +228,7 @@
                 currentUser,
                 ""
         );
-        final IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-        Map<String, Object> pushPayload = new HashMap<>();
-        pushPayload.put("sessionId", "pp" + currentUser.getSsId());
-        pushPayload.put("nickName", currentUser.getNickname());
-        message.setPushPayload(pushPayload);
-        Map<String, Object> map1 = NIMClientUtils.getPrivateBaseExtension();
-        message.setRemoteExtension(map1);
-        NIMClient.getService(MsgService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        "私信发送失败 code : ".concat(String.valueOf(code));
-                        // The same 7101 handling as the other senders: the local status becomes
-                        // success.
-                        if (code == 7101) {
-                            message.setStatus(MsgStatusEnum.success);
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        "私信发送异常".concat(String.valueOf(exception.getLocalizedMessage()));
-                    }
-                });
+        sendApplyMessage(account, currentUser, attachment);
     }
 
     /**
@@ -263,35 +243,7 @@
                 currentUser,
                 ""
         );
-        final IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-        Map<String, Object> pushPayload = new HashMap<>();
-        pushPayload.put("sessionId", "pp" + currentUser.getSsId());
-        pushPayload.put("nickName", currentUser.getNickname());
-        message.setPushPayload(pushPayload);
-        Map<String, Object> map1 = NIMClientUtils.getPrivateBaseExtension();
-        message.setRemoteExtension(map1);
-        NIMClient.getService(MsgService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        "私信发送失败 code : ".concat(String.valueOf(code));
-                        if (code == 7101) {
-                            message.setStatus(MsgStatusEnum.success);
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        "私信发送异常".concat(String.valueOf(exception.getLocalizedMessage()));
-                    }
-                });
+        sendApplyMessage(account, currentUser, attachment);
     }
 
     /**
@@ -306,35 +258,7 @@
                 currentUser,
                 reason
         );
-        final IMMessage message = MessageBuilder.createCustomMessage(account, SessionTypeEnum.P2P, attachment);
-        Map<String, Object> pushPayload = new HashMap<>();
-        pushPayload.put("sessionId", "pp" + currentUser.getSsId());
-        pushPayload.put("nickName", currentUser.getNickname());
-        message.setPushPayload(pushPayload);
-        Map<String, Object> map1 = NIMClientUtils.getPrivateBaseExtension();
-        message.setRemoteExtension(map1);
-        NIMClient.getService(MsgService.class)
-                .sendMessage(message, false)
-                .setCallback(new RequestCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void param) {
-
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        "私信发送失败 code : ".concat(String.valueOf(code));
-                        if (code == 7101) {
-                            message.setStatus(MsgStatusEnum.success);
-                            NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        "私信发送异常".concat(String.valueOf(exception.getLocalizedMessage()));
-                    }
-                });
+        sendApplyMessage(account, currentUser, attachment);
     }
 
 
